Once the preview renderer is started it can never be stopped. The render thread is created inside start and its reference is dropped, so nothing can interrupt it. Its context and pbuffer stay alive until the process dies, and the delegate's onStop is never called on request. Calling start twice also quietly creates a second thread with a second context. The renderer needs a way to shut down on request and to wait until its EGL resources are released, so a host can tear down the shared engine context safely. It should also refuse to start while it is already running, and be startable again once it has stopped.

Today start builds a Thread, marks it as a daemon and starts it, but keeps the reference only in a local variable. The class comment says the loop ends "when the thread is interrupted", yet no code holds that thread, so nothing can interrupt it. In practice the loop in render ends only when trigger.await() returns false, or the process exits and the daemon thread dies with it. In that second case the finally block never runs. onStop is never delivered, and eglDestroySurface, eglDestroyContext and eglReleaseThread are skipped. For a context created against the engine's shared context, that is a real leak. It is also a hazard: the host may destroy the engine context while this one is still current on another thread.

The fix is to make the thread part of the object's state. I keep it in a field, and add a volatile stopRequested flag next to it. A stop(long timeoutMillis) method sets the flag, interrupts the thread, and joins it for up to the given time. It returns true once the thread has ended, so the caller knows the delegate's onStop has run and the EGL objects are gone. A small isRunning() reports whether a render thread is currently owned. The loop condition gains a check of stopRequested before the existing interrupt check and the call to trigger.await().

Why a flag as well as the interrupt? The interrupt alone is fragile. The loop calls delegate.onRender, and anything in there that catches InterruptedException and carries on clears the interrupt status, so the next isInterrupted check would miss the request. The volatile flag cannot be cleared by the delegate. The interrupt is still needed to wake the thread if it is blocked inside trigger.await(). I expect RenderTrigger's await returns false or unblocks when its thread is interrupted, since the loop already treats a false result as the end. That still has to be checked against RenderTrigger itself.

Locking needs care, because the render thread itself has to clear the field when it finishes. At the very end of its finally block, after eglReleaseThread, it takes the object's lock and sets thread back to null, but only if the field still names the current thread. If stop were a synchronized method that joined while holding the lock, the finishing thread would block on that lock. The join would then always run to its timeout, which is a self-inflicted deadlock. So stop takes the lock only to read the field, set the flag and interrupt, and does the join outside the lock. start is synchronized as a whole, since it only reads and assigns the field.

Clearing the field last means start can run again only after the old thread has fully released its EGL objects. start refuses to run while thread is non-null and throws an IllegalStateException. That replaces today's silent second thread. Today two calls produce two "NatCam Render Thread" threads, each with its own context and pbuffer, both driven by the same trigger. With the new code the second call fails, and a call after a completed stop succeeds and resets stopRequested to false. A stop that timed out leaves the field set, so a restart is refused until the old thread really ends. That is deliberate: two live contexts is exactly the state to avoid.

There are several edge cases in stop. Called when nothing is running, it returns true at once. Called from the render thread itself, for example from inside onRender, it sets the flag and interrupts but does not join. Joining itself could never see the thread end, so in that case it returns false. The loop then ends before the next render. If the calling thread is interrupted while waiting in join, I restore its interrupt status and fall through to the isAlive check. That reports false with a warning log, and the same path covers a join that simply ran out of time. A timeout of 0 follows Thread.join and waits without limit. A negative timeout makes join throw IllegalArgumentException, which I let propagate, since it is a caller error.

One existing weakness stays as it is. If delegate.onStop throws, the rest of the finally block is skipped, including the EGL teardown and now the clearing of the field. That behaviour predates this work, and fixing it would change how delegate errors surface, so it stays out of this feature.

Here is a concrete example. The host calls start(delegate) once and later calls stop(500) while the thread is parked in trigger.await(). Under the present lines there is no stop at all, and the thread waits forever. Under the new lines the flag is set and the thread is interrupted. Await presumably returns, and the loop condition is false on stopRequested even if await returned true. The finally block then calls onStop, unbinds and destroys the surface and context, releases the thread, and clears the field. join returns within 500 ms and stop returns true, after which isRunning() returns false. A second example: start(a) followed immediately by start(b) now throws on the second call instead of creating a second thread.

The existing caller constructs the renderer with a 128 by 128 pbuffer and calls start once with itself as delegate. That call compiles and behaves exactly as before. Wiring stop into the host's own shutdown path is a separate step in that class. The class comment needs mending, because its claim about when the loop ends becomes fuller, and start's comment should mention the restart rule.

A test should pin down several things. A second start while running throws. stop on an idle renderer returns true. After stop returns true, the delegate has seen exactly one onStop and isRunning is false. stop called from within onRender returns false and the loop performs no further onRender. After a completed stop, start works again and onStart is delivered a second time.

@@ -12,8 +12,9 @@
  * An OpenGL ES 2 context of its own, shared with another context (the engine's), current on its
  * own thread with a pbuffer surface of the given size. {@link #start(RenderContextDelegate)}
  * starts that thread, which calls the delegate's onStart once, onRender each time the
- * {@link RenderTrigger} fires, and onStop when the loop ends, that is when the thread is
- * interrupted.
+ * {@link RenderTrigger} fires, and onStop when the loop ends, that is when {@link #stop(long)} is
+ * called, the thread is interrupted, or the trigger's await returns false. After onStop the
+ * context and surface are destroyed; only then may the renderer be started again.
  * <p>
  * EGL failures are logged, not fatal: the loop still runs and calls the delegate.
  */
@@ -23,6 +24,8 @@
     private final int width;
     private final int height;
     private final RenderTrigger trigger;
+    private Thread thread;
+    private volatile boolean stopRequested;
 
     public GLRenderContext (EGLContext sharedContext, int width, int height, RenderTrigger trigger) {
         this.sharedContext = sharedContext;
@@ -33,14 +36,54 @@
 
     /**
      * Starts the render thread. It is a daemon thread, so it does not keep a host process alive.
+     * Starting again is only allowed once the previous render thread has fully stopped.
      */
-    public void start (final RenderContextDelegate delegate) {
-        Thread thread = new Thread(new Runnable() {
+    public synchronized void start (final RenderContextDelegate delegate) {
+        if (thread != null)
+            throw new IllegalStateException("NatCam Error: Render thread is already running");
+        stopRequested = false;
+        thread = new Thread(new Runnable() {
             @Override
             public void run() { render(delegate); }
         }, "NatCam Render Thread");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Asks the render thread to stop and waits up to the given time for it to call the delegate's
+     * onStop and release its EGL context and surface. A timeout of 0 waits without limit.
+     * Returns whether the thread has ended. Called from the render thread itself, it only asks
+     * and returns false.
+     */
+    public boolean stop (long timeoutMillis) {
+        Thread current;
+        synchronized (this) {
+            current = thread;
+            if (current == null)
+                return true;
+            stopRequested = true;
+            current.interrupt();
+        }
+        if (current == Thread.currentThread())
+            return false;
+        try {
+            current.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (current.isAlive()) {
+            Log.w("Unity", "NatCam Warning: Render thread did not stop within " + timeoutMillis + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a render thread has been started and has not yet finished releasing its resources.
+     */
+    public synchronized boolean isRunning () {
+        return thread != null;
     }
 
     private void render (RenderContextDelegate delegate) {
@@ -75,7 +118,7 @@
             Log.e("Unity", "NatCam Error: Failed to make EGL context current: " + EGL14.eglGetError());
         try {
             delegate.onStart();
-            while (!Thread.currentThread().isInterrupted() && trigger.await()) {
+            while (!stopRequested && !Thread.currentThread().isInterrupted() && trigger.await()) {
                 delegate.onRender();
                 // Flushing makes this context's uploads visible to the shared engine context.
                 GLES20.glFlush();
@@ -89,6 +132,10 @@
                 EGL14.eglDestroyContext(display, context);
             // The display is shared with the engine, so it is not terminated here.
             EGL14.eglReleaseThread();
+            synchronized (this) {
+                if (thread == Thread.currentThread())
+                    thread = null;
+            }
         }
     }
 }
